The photographer home list can lose or duplicate photos when more pages load. Today the adapter keeps and grows whatever list object it is given. If the screen fills that same list again for the next page and appends it, the earlier items vanish and the new ones appear twice. An adapter created without a list also crashes on the first append. The adapter should own its contents, so that appending only ever adds what was passed.

The adapter stores the list it receives by reference. The constructor assigns its argument to mList, setList swaps in the caller's list object, and setListAll calls addAll on whatever object mList currently is. The existing comment even admits that appending grows the caller's list. The screen constructs the adapter with null and then calls setList(dataList) and setListAll(dataList) with what is probably one reused list. That leaves two failures. If setListAll runs before any setList, mList is null and addAll throws a NullPointerException. If setList ran first, mList and dataList are the same object, so refilling dataList for the next page silently replaces the shown items, and the append then adds the list to itself.

Take an example. dataList holds [a, b] and is passed to setList. The caller then clears it, fills it with [c, d] and calls setListAll(dataList). Under the present lines mList is that very object, so it already reads [c, d], and addAll of itself makes it [c, d, c, d]. Photos a and b are gone and the new page shows twice. With the adapter owning a copy, setList leaves it at [a, b], and the append gives [a, b, c, d]. In the second case the adapter is constructed with null and setListAll([a]) is called. Today that crashes. Afterwards the list reads [a].

I make mList a final ArrayList created with the field. The constructor copies its argument in when it is not null. setList clears the copy and adds the new contents, and setListAll keeps appending to it. One alternative is to only null-check in setListAll and create a list there, but that fixes the crash and leaves the aliasing that causes the lost and doubled pages. Another is to copy in setList alone, but then a list passed to the constructor would still be shared. Copying at every entry point is the only way to guarantee the adapter alone decides what it shows. It also makes addAll of the caller's list safe even when the caller passes the same object on every call.

Edge cases stay as before. A null argument to setList still keeps the current contents and still refreshes the view, as its comment says. A null argument to setListAll still only refreshes. getItemCount keeps its null check, which is now merely redundant, so I leave it alone. The change needs an import of java.util.ArrayList. The comment in setListAll about growing the caller's list becomes false, so I rewrite it. One difference callers can notice is that changing their list afterwards no longer changes what the adapter shows until they call setList again. That is the point of the change, and the screen probably always calls setList or setListAll after loading anyway.

A test should pin down three things. Construct with null, then call setListAll([a]) and expect a count of one. Call setList(x), then mutate x, and expect the count unchanged. Call setList(x) followed by setListAll(x) and expect exactly twice the size, with x itself left untouched.

@@ -18,6 +18,7 @@
 import galvavo.com.gkw.model.Photograp;
 import galvavo.com.gkw.utils.GlideIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +26,15 @@
  */
 public class PhotographHomeAdapter extends RecyclerView.Adapter<PhotographHomeAdapter.MyViewHolder> {
 
-    private List<Photograp> mList;
+    private final List<Photograp> mList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
 
     public PhotographHomeAdapter(Context mContext, List<Photograp> mList) {
-        this.mList = mList;
+        // The adapter keeps its own copy, so later changes to the caller's list do not leak in.
+        if (mList != null){
+            this.mList.addAll(mList);
+        }
         this.mContext = mContext;
         // The inflater is created once from the context and reused for every new holder.
         inflater = LayoutInflater.from(mContext);
@@ -40,7 +44,8 @@
     public void setList(List<Photograp> list){
         if (list != null){
             // A null argument keeps the current list, but the view is still refreshed.
-            mList = list;
+            mList.clear();
+            mList.addAll(list);
         }
         notifyDataSetChanged();
 
@@ -48,8 +53,8 @@
 
     public void setListAll(List<Photograp> list){
         if (list != null){
-            // Appends in place to the list passed to the constructor, so the caller's list grows
-            // as well.
+            // Appends to the adapter's own copy; the caller's list is left untouched, and an
+            // adapter created with null starts empty instead of failing here.
             mList.addAll(list);
         }
         notifyDataSetChanged();
